Tapping a video row twice in quick succession counts two plays, logs two taps and opens the same page twice, so the user has to go back twice. A quick burst of taps on the video list should act once, keeping play counts honest. A tap a second or more later must work as before.

The row's click listener treats every click as a fresh request to watch. Each one calls addPlayNumber, then writes a log entry through PointReportHelper, then calls AppAction.skipAction to open the page. Nothing there remembers that a tap was just handled, and the page opens without waiting for the count request, so a second tap that lands before the new page covers the list goes through all three steps again.

I want a short window after each tap that is acted on, during which further taps do nothing. The time of the last such tap has to live in the adapter and not in the listener, because a new listener is set on each bind and would forget it. One value for the whole adapter also covers two fingers landing on neighbouring rows, which would otherwise stack two pages. Disabling the row until the count request returns is the other obvious route, but it would tie opening a page to the network, and the two are deliberately independent.

I use System.nanoTime because it only measures elapsed time, so a change to the device clock cannot lock the list. Its origin is arbitrary, so the field starts one full interval in the past and the very first tap is always accepted. The check comes before all three steps, so count, log and page stay in agreement. An ignored tap does not move the stored time; otherwise steady tapping could keep the list dead.

Take taps at 0 ms and 200 ms on one row: at present that gives two count requests, two log entries and two pages, and with the window it gives one of each. Taps at 0 ms and 1500 ms act twice either way. A test should pin down those two cases, a gap of exactly one second being accepted, and a quick second tap on a different row being ignored. PageTabHome builds the adapter from a list, and that call needs no change.

@@ -2,7 +2,8 @@
  * Fills RecyclerView rows from a raw list of IndexVideoBean items, showing each title and picture.
  * A row tap sends a play-count request, logs the tap through PointReportHelper and opens an H5
  * page through AppAction.skipAction. The request runs on a new thread and reports back on the main
- * thread. Its result is unused, and the page opens without waiting for it.
+ * thread. Its result is unused, and the page opens without waiting for it. A tap on any row less
+ * than a second after the last one acted on is ignored.
  */
 package com.evvovik.stock.dszt.home.adapter;
 
@@ -41,6 +42,13 @@
 
 public class VideoCatAdapter extends BaseQuickAdapter {
 
+    // Taps closer together than this act once, so a double tap counts one play and opens one page.
+    private static final long TAP_INTERVAL_NANOS = 1000000000L;
+
+    // Time of the last tap acted on, shared by all rows. It starts one interval in the past so
+    // that the first tap is always accepted.
+    private long lastTapNanos = System.nanoTime() - TAP_INTERVAL_NANOS;
+
     public VideoCatAdapter(@Nullable List data) {
         super(R.layout.item_recycler_cat, data);
     }
@@ -73,6 +81,13 @@
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                long now = System.nanoTime();
+                if (now - lastTapNanos < TAP_INTERVAL_NANOS) {
+                    // lastTapNanos stays as it is, so steady tapping cannot block the list.
+                    return;
+                }
+                lastTapNanos = now;
+
                 addPlayNumber(videoBean);
                 PointReportHelper.getInstance().updateLog("道破天机", "首页", "", "点击", "道破天机", videoBean.getTitle(), videoBean.getTeacher(), "", "");
                 // Only the teacher is Uri-encoded, so "A B" becomes "A%20B", while id and type go
